The image caches are sized by fixed rules that callers cannot change. The memory cache always takes 20% of the app's memory class, or 15% on low-RAM devices. The disk cache always takes 2% of the volume, kept between 10 MB and 250 MB. An app that wants a leaner memory footprint, no strong memory cache at all, or a different disk budget has no way to ask for one.

Callers should be able to give their own memory share and disk share and bounds. Existing callers that pass only a kind and a holder must keep today's sizes exactly. Values that make no sense should be rejected when the factory is built.

Today the factory takes only a kind and a holder, and every number that decides a cache size is written inline in `invoke`. In the memory branch, `percent` starts at 0.2 and drops to 0.15 when `ActivityManager.isLowRamDevice()` says so. It is then multiplied by the memory class and by 1024 twice. In the disk branch, `maxSize` starts at 10485760 and is replaced by 2% of the volume, coerced into 10485760..262144000, whenever `StatFs` can be read. Nothing outside the file can influence any of this.

That has one visible oddity. The memory branch already handles a non-positive share: it sets `maxSize` to 0 and builds an `EmptyStrongCache` around the weak cache. With the share hard-wired to 0.2 or 0.15, that path can never run. The code is ready for "no strong memory cache", but nobody can request it. The disk bounds have the same shape: the lower bound doubles as the fallback when the volume cannot be measured, but both live as literals.

What I want is a second constructor that takes the memory share, the disk share, and the disk minimum and maximum. The existing two-argument constructor delegates to it with values that reproduce today's behaviour exactly. The engine builds both factories with `new CacheFactory(0, builder)` and `new CacheFactory(1, builder)`, so keeping that signature and its results unchanged is essential. The `kind` and `holder` fields stay public and keep their names.

The memory share needs a way to say "choose it from the device as before". I use a negative value for that and expose a constant `AUTO_PERCENT` of -1.0 so callers do not have to spell a magic number. The delegating constructor passes it. In `invoke`, the low-RAM probe only runs when the share is negative. Otherwise the caller's value is taken as given, including 0, which now reaches the existing `maxSize = 0` branch and gives the `EmptyStrongCache`. I considered a separate boolean for "disable strong cache". But the code already treats a zero share that way, so a second switch would duplicate a rule the branch already encodes.

For the disk side, the factory stores `diskPercent`, `minDiskSize` and `maxDiskSize`, with defaults of 0.02, 10485760 and 262144000 held in named constants. The fallback `maxSize` becomes `this.minDiskSize`, and the `coerceIn` call uses the three fields. With the defaults, both the fallback and the clamped result are the same numbers as now.

There is a real subtlety with the disk cache. It is process-wide: the instance is stored in `SharedDiskCache.cache` under the `SharedDiskCache.INSTANCE` lock and returned to every later caller. So the disk options only matter for whichever factory invocation creates the cache first. A second factory with different disk values gets the existing instance untouched. I don't want to rebuild or resize the shared cache. That would break the "created at most once" guarantee the lock exists for, and it could leave two `DiskCache` objects pointing at the same directory. So I document the first-wins rule in the class comment, on the new constructor, and next to the lock comment, where someone reading the sharing logic will see it.

Validation goes into the new constructor, so bad input fails where it is written rather than later inside a lazy initialiser. A memory share above 1.0 is rejected, and so is NaN. `NaN > 1.0` is false, and NaN would otherwise flow into `percent > 0.0`, which is also false, silently disabling the strong cache. So I check `Double.isNaN` explicitly. Any negative memory share, including negative infinity, simply means automatic.

The disk share must lie in 0..1. I write that as `!(diskPercent >= 0.0 && diskPercent <= 1.0)` so NaN is caught too. The disk bounds must satisfy `0 <= minDiskSize <= maxDiskSize`. `coerceIn` would throw on an inverted range anyway, but only inside the first disk-cache creation and wrapped in the surrounding `try`. That `catch (Exception e) {}` would swallow it and fall back to `minDiskSize`, hiding the mistake. Checking up front avoids that. A disk share of 0 is allowed and just yields `minDiskSize` after clamping.

Take a default device with memory class 256 that is not low-RAM. Under the present lines, `maxSize` is 0.2 × 256 × 1048576 = 53687091.2, truncated to 53687091, and a `SizedStrongCache` is built. Under the new lines with the two-argument constructor, `percent` starts at -1.0, the probe sets it to 0.2, and the result is the same 53687091.

With the new constructor and a memory share of 0.25 on the same device, the probe is skipped and `maxSize` is 0.25 × 256 × 1048576 = 67108864. With a share of 0, `percent > 0.0` fails, `maxSize` is 0, and the result is a `MemoryCacheImpl` over an `EmptyStrongCache`. No call to the current code can produce that.

On the disk side, take a volume reporting 1073741824 bytes. Today 0.02 of it is 21474836, inside 10485760..262144000, so that is the size. With defaults through either constructor the result is identical. A volume of 34359738368 bytes gives 687194767 under 2%, clamped to 262144000 both now and by default. A caller passing a share of 0.05 and a maximum of 524288000 would get 524288000 for the larger volume. For the smaller one, 0.05 gives 53687091, which stays as is.

Beyond the constructors and the two `invoke` branches, a few comments become false and need mending. The class comment says the memory cache is sized from the memory class, without saying that the share can now come from the caller. The disk comment says "2% of the volume, kept between 10 MB and 250 MB", which now holds only for the defaults. The comment about the 0.2 share surviving a failed lookup still holds, but only inside the automatic path, so it moves with that block. I also add a short note by `if (percent > 0.0)` that only a caller-given 0 reaches the else branch, since the device-based shares are always positive.

Tests should pin down several things. The two-argument constructor gives the same memory budget as before, for both a normal and a low-RAM `ActivityManager`. An explicit share bypasses the low-RAM probe. A share of 0 yields the empty strong cache. The disk size respects custom bounds and falls back to `minDiskSize` when `StatFs` fails. Once the shared disk cache exists, a factory with different disk options returns the stored instance. And the constructor rejects NaN and out-of-range shares and an inverted disk range with `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument factory that builds one of two image caches when invoked. Kind 0 creates a fresh
- * memory cache sized from the device's per-app memory class. Any other kind returns a disk cache
- * shared by the whole process through the static SharedDiskCache.cache field; it is created at
- * most once, under a lock, and later callers get the stored instance.
+ * memory cache sized from the device's per-app memory class, using either a device-based share or
+ * one given by the caller. Any other kind returns a disk cache shared by the whole process through
+ * the static SharedDiskCache.cache field; it is created at most once, under a lock, and later
+ * callers get the stored instance. The disk sizing options therefore only take effect for the
+ * factory call that first creates that cache.
  */
 package app.cache;
 
@@ -49,9 +51,45 @@
     public final int kind;
     public final u0_2 holder;
 
+    /** Memory share that asks for the device-based choice of 0.2, or 0.15 on low-RAM devices. */
+    public static final double AUTO_PERCENT = -1.0;
+    public static final double DEFAULT_DISK_PERCENT = 0.02;
+    public static final long DEFAULT_MIN_DISK_SIZE = 10485760L;
+    public static final long DEFAULT_MAX_DISK_SIZE = 262144000L;
+
+    /** Share of the memory class for the strong memory cache; negative means device-based. */
+    public final double memoryPercent;
+    /** Share of the volume for the disk cache before it is kept between the two disk bounds. */
+    public final double diskPercent;
+    public final long minDiskSize;
+    public final long maxDiskSize;
+
     public CacheFactory(int kind, u0_2 holder) {
+        this(kind, holder, AUTO_PERCENT, DEFAULT_DISK_PERCENT, DEFAULT_MIN_DISK_SIZE, DEFAULT_MAX_DISK_SIZE);
+    }
+
+    /**
+     * Same as the two-argument form, but with the cache sizing given by the caller. A negative
+     * memoryPercent keeps the device-based share; 0 turns the strong memory cache off. The disk
+     * values only count for the call that first creates the shared disk cache.
+     */
+    public CacheFactory(int kind, u0_2 holder, double memoryPercent, double diskPercent, long minDiskSize,
+            long maxDiskSize) {
+        if (Double.isNaN(memoryPercent) || memoryPercent > 1.0) {
+            throw new IllegalArgumentException("memoryPercent must be negative or in 0..1: " + memoryPercent);
+        }
+        if (!(diskPercent >= 0.0 && diskPercent <= 1.0)) {
+            throw new IllegalArgumentException("diskPercent must be in 0..1: " + diskPercent);
+        }
+        if (minDiskSize < 0L || maxDiskSize < minDiskSize) {
+            throw new IllegalArgumentException("Invalid disk size range " + minDiskSize + ".." + maxDiskSize);
+        }
         this.kind = kind;
         this.holder = holder;
+        this.memoryPercent = memoryPercent;
+        this.diskPercent = diskPercent;
+        this.minDiskSize = minDiskSize;
+        this.maxDiskSize = maxDiskSize;
     }
 
     @Override
@@ -60,21 +98,28 @@
             case 0:
                 {
                     Context context = (Context) this.holder.j;
-                    // Share of the app's memory class used for the memory cache, smaller on low-RAM devices.
-                    double percent = 0.2;
-                    // Any failure in the ActivityManager lookup is swallowed, leaving the 0.2
-                    // share in place.
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception e) {}
+                    // Share of the app's memory class used for the memory cache. A negative
+                    // memoryPercent asks for the device-based share, which is smaller on low-RAM
+                    // devices; otherwise the caller's share is used as given.
+                    double percent = this.memoryPercent;
+                    if (percent < 0.0) {
+                        percent = 0.2;
+                        // Any failure in the ActivityManager lookup is swallowed, leaving the 0.2
+                        // share in place.
+                        try {
+                            Object systemService = context.getSystemService(ActivityManager.class);
+                            Intrinsics.checkNotNull(systemService);
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                percent = 0.15;
+                            }
+                        } catch (Exception e) {}
+                    }
                     // The same weak cache instance goes to whichever strong cache is chosen below
                     // and to MemoryCacheImpl.
                     WeakMemoryCache weakCache = new WeakMemoryCache(12);
                     int maxSize;
+                    // Only a caller-given share of 0 reaches the else branch; the device-based
+                    // shares are always positive.
                     if (percent > 0.0) {
                         // Fallback of 256 used when the memory-class lookup throws.
                         int memoryClass = 256;
@@ -110,7 +155,8 @@
                     DiskCache cache;
                     // The null check and the creation both run under the SharedDiskCache.INSTANCE
                     // lock, so two concurrent callers do not each build a disk cache. Once the
-                    // static field is set, later calls skip all file-system work.
+                    // static field is set, later calls skip all file-system work, and the disk
+                    // sizing options of any later factory are not looked at.
                     synchronized (lock) {
                         cache = SharedDiskCache.cache;
                         if (cache == null) {
@@ -125,16 +171,18 @@
                             cacheDir.mkdirs();
                             File file = FileExtensions.childDirectory(cacheDir);
                             Path directory = Path.get(file);
-                            // 2% of the volume, kept between 10 MB and 250 MB.
-                            long maxSize = 10485760L;
+                            // diskPercent of the volume, kept between minDiskSize and maxDiskSize;
+                            // with the defaults that is 2% between 10 MB and 250 MB. If the volume
+                            // cannot be measured, minDiskSize is used.
+                            long maxSize = this.minDiskSize;
                             try {
                                 File directoryFile = directory.toFile();
                                 directoryFile.mkdir();
                                 String absolutePath = directoryFile.getAbsolutePath();
                                 StatFs fs = new StatFs(absolutePath);
                                 maxSize = RangesKt.coerceIn(
-                                        (long) (0.02 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
-                                        262144000L);
+                                        (long) (this.diskPercent * fs.getBlockCountLong() * fs.getBlockSizeLong()),
+                                        this.minDiskSize, this.maxDiskSize);
                             } catch (Exception e) {}
                             // Assigning the static field and the local together makes this call
                             // and every later one return the same instance.
